The branches in ComposeLambda6 that render UI mix what they draw with low-level composer bookkeeping. Six of them repeat by hand the steps that reuse or rebuild a stored callback. The branch for inactive reusable content carries the whole group deactivation sequence inline, and the lazy item branch does its own cached-index repair. A slip in any copy would be hard to spot. Please rework this so that each kind of bookkeeping is written once, apart from the rendering, and the branches read as rendering code. Behaviour, composer call order, messages and the constructors must stay the same.

The trouble is one of shape, not of wrong results. invoke is a single switch, and several of its branches do two jobs at once: they say what to draw, and they also drive the composer's slots by hand. The second job is the fragile one, and it is the one a reader has to decode again in every branch before reaching the call that matters.

The clearest case is the remembered callback. Branches 2, 5, 9, 10, 23 and 26 all read the stored value, compare it by identity with the sentinel held in the local called empty, perhaps consult a change check, build a new object and write it back. Five of them include a change check; branch 9 deliberately has none. If one copy lost its updateRememberedValue call, it would still compile and still draw, yet it would build a new callback each time its condition held.

I want one private static helper for that sequence. It takes the composer, the outcome of the change check and a way to build the value, and it returns whatever ends up stored. The sentinel comparison then lives in one place, so the empty local at the top of invoke and its comment have no reader left and can go, with the explanation moving next to the comparison.

The order of composer calls is what I have to protect. Today each change check runs before rememberedValue, and a slot-based composer probably depends on that order. Java evaluates arguments before it enters the method, so passing composer.changedInstance(container) as an argument still performs the check first, and rememberedValue follows inside the helper. Branch 2 keeps its separate change variable, because its non-short-circuit operator and the comment about it deserve to stay visible.

Branch 9 passes false as the change outcome. That keeps its present meaning exactly: the dismiss action is built only when nothing is stored, and the state captured on the first pass is kept. I leave the comment there, since a bare false invites someone to fix it by adding a check.

For building the value I use a Supplier rather than a ready-made object. Passing new ClearCallback(container, state, 0) directly would be shorter, but it would run the constructor on every pass, which the present code avoids. The cost of the Supplier is a small, short-lived lambda object on passes that reuse the stored callback. I accept that, because what these branches need from remembering is a stable callback instance, and they keep it.

The helper returns Object, and the existing casts to Clock and Callback0 stay at the calls. A generic return type would look neater, but it would need an unchecked cast inside and would gain little, as the composer hands back Object anyway. The captured locals are each assigned once, so the lambdas can use them as they are.

A concrete pass through branch 23 shows the equivalence. Suppose a callback is already stored and changedInstance(container) returns false. Under the present lines the condition is false, nothing is built and the stored callback goes to the button; under the new lines the helper sees false and a value that is not the sentinel, and returns that same instance. If changedInstance returns true, both versions build one ClearCallback with 0 as its last argument, store it and use it.

Branch 3 is the second piece. When the content is not active it checks nodeCount, and unless the composer is inserting it either skips the group or disables the applier, queues a RESET, removes the range and ends the reader's group. All of that sits several levels deep beside the one line that runs the content. I move it into its own method with early returns, keeping the statements and the message text in their present order. The reusing cleanup that follows stays in the branch, since it runs for active content as well.

One detail matters there: runtimeError is a plain call, not a throw statement, so the code after it may still run if that call returns. The new method therefore does not return after it, and the inserting check comes next just as it does now. The changedBoolean call also stays in the branch, before the active test, so it is still made on every pass whichever way the content goes.

The third piece is the index lookup in branch 5. retryCount is used as a cached index, trusted only while it is in range and the key at that position still equals the pending key. I turn the condition around so that the trusted case returns first. The range test has to stay ahead of keyAt: with && the key is read only when the index is below itemCount, matching what || does today.

Take a cached index of 4 with only 3 items. Now, 4 >= 3 forces indexOf; if it finds the key at 1, retryCount becomes 1 and slot 1 is drawn. Afterwards, 4 < 3 is false, so the lookup runs, stores 1 and returns 1. If the key is gone, both versions get -1, leave retryCount at 4 and take the branch with the empty group.

I considered giving each branch its own method, and also folding the three plain text buttons into one call. The first would move a lot of code that is already simple without removing any repetition. The second would hide labels that differ between the branches, and the repeated arguments there are configuration, not slot handling. Keeping to the bookkeeping gives each new method one clear reason to exist. Nothing changes for callers: DayGroupContent builds type 2 and ComposeBodyLambda type 25 through the same three-argument constructor, and both constructors stay as they are.

Tests should pin the sequences, not only the end results. For remembering, I would check that the change check precedes the read, that an unchanged pass returns the same instance without a write, and that branch 9 never rebuilds once a value is stored. For deactivation, the inserting, unchanged and changed cases each need one check, with the changed case confirming the order from disabling the applier to ending the reader's group. For the index, a valid cache, an index equal to itemCount, a moved key and a missing key cover the outcomes.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public final class ComposeLambda6 implements ComposableFunction2 {
 
@@ -51,9 +52,6 @@
     public final Object invoke(Object param1, Object param2) {
         int type = this.type;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-        // Sentinel that rememberedValue returns when nothing has been stored yet; several branches
-        // compare against it by identity to decide whether to build and store a new callback.
-        Object empty = ComposerDefaults.EMPTY;
         UnitValue unit = UnitValue.INSTANCE;
         Object second = this.second;
         Object first = this.first;
@@ -91,11 +89,8 @@
                     // callback is rebuilt when either input changed or no callback has been stored
                     // yet.
                     boolean change = composer.changed(selectedState) | composer.changedInstance(month);
-                    Object callback = composer.rememberedValue();
-                    if (change || callback == empty) {
-                        callback = new MonthCallback(19, month, selectedState);
-                        composer.updateRememberedValue(callback);
-                    }
+                    Object callback = remember(
+                            composer, change, () -> new MonthCallback(19, month, selectedState));
                     ComposeHelpers2.MonthCard(month, selected, (Clock) callback, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -119,30 +114,7 @@
                     if (active) {
                         content.invoke(composer, 0);
                     } else {
-                        // No nodes may have been emitted at this point; otherwise runtimeError is
-                        // called with the message shown.
-                        if (composer.nodeCount != 0) {
-                            ComposeErrors.runtimeError("No nodes can be emitted before calling deactivateToEndGroup");
-                        }
-                        if (!composer.inserting) {
-                            // While inserting, nothing is skipped or removed. If active is
-                            // unchanged the existing group is skipped; if it changed to false the
-                            // applier is disabled, a RESET operation is queued and the reader's
-                            // current range is removed from the slots before the reader's group is
-                            // ended.
-                            if (!activeChanged) {
-                                composer.skipCurrentGroup();
-                            } else {
-                                GroupReader reader = composer.reader;
-                                int start = reader.start;
-                                int end = reader.end;
-                                ApplierScope applierScope = composer.applier;
-                                applierScope.enable(false);
-                                applierScope.operations.queue.enqueue(Operation.RESET);
-                                ComposeUtils.removeRange(start, end, composer.slots);
-                                composer.reader.endGroup();
-                            }
-                        }
+                        deactivateGroup(composer, activeChanged);
                     }
                     // Once the reader reaches reusingEnd, the reusing state is cleared by setting
                     // reusingEnd to -1 and reusing to false.
@@ -195,18 +167,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     LazyItems lazyItems = (LazyItems) holder.itemsProvider.get();
-                    // retryCount serves as the cached index of this item. It is trusted only if it
-                    // is in range and the key at it still matches; otherwise the key is looked up
-                    // again. Example: cached index 4 with only 3 items forces the lookup, and if
-                    // indexOf finds the key at 1, retryCount becomes 1.
-                    int index = pending.retryCount;
                     Object key = pending.key;
-                    if (index >= lazyItems.itemCount() || !lazyItems.keyAt(index).equals(key)) {
-                        index = lazyItems.indexOf(key);
-                        if (index != -1) {
-                            pending.retryCount = index;
-                        }
-                    }
+                    int index = resolveIndex(lazyItems, pending);
                     // If the key is no longer present (index -1), an empty group with a different
                     // key is emitted, so the two outcomes occupy distinct groups.
                     if (index != -1) {
@@ -217,12 +179,10 @@
                         composer.startReplaceableGroup(-1664505826);
                         composer.endReplaceableGroup(false);
                     }
-                    boolean changed = composer.changedInstance(pending);
-                    Object callback = composer.rememberedValue();
-                    if (changed || callback == empty) {
-                        callback = new PendingCallback(23, pending);
-                        composer.updateRememberedValue(callback);
-                    }
+                    Object callback = remember(
+                            composer,
+                            composer.changedInstance(pending),
+                            () -> new PendingCallback(23, pending));
                     // The effect is keyed by the item key, and its callback is rebuilt only when
                     // the pending instance changes or none is stored.
                     ComposeUtils.launchedEffect(key, (Callback0) callback, composer);
@@ -265,13 +225,9 @@
                 SlotComposer composer = (SlotComposer) param1;
                 int intValue = (Integer) param2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Object dismiss = composer.rememberedValue();
                     // The dismiss action is built only when nothing is stored yet, with no change
                     // check, so the state captured on the first pass is kept afterwards.
-                    if (dismiss == empty) {
-                        dismiss = new DismissAction(state, 1);
-                        composer.updateRememberedValue(dismiss);
-                    }
+                    Object dismiss = remember(composer, false, () -> new DismissAction(state, 1));
                     Widgets.textButton(
                             (Clock) dismiss,
                             Constants.withTestTag(modifier, "meditation.localAudio.errorDismiss"),
@@ -298,14 +254,12 @@
                     // whitespace) produces an empty group under its own key.
                     if (!StringChecks.isBlank((String) textState.getValue())) {
                         composer.startReplaceableGroup(-1360280737);
-                        boolean changed = composer.changedInstance(chapters);
-                        Object callback = composer.rememberedValue();
-                        if (changed || callback == empty) {
-                            // The callback captures the NotesViewModel and is rebuilt only when
-                            // that instance changes or nothing is stored.
-                            callback = new ChapterAction(15, chapters);
-                            composer.updateRememberedValue(callback);
-                        }
+                        // The callback captures the NotesViewModel and is rebuilt only when that
+                        // instance changes or nothing is stored.
+                        Object callback = remember(
+                                composer,
+                                composer.changedInstance(chapters),
+                                () -> new ChapterAction(15, chapters));
                         Widgets.textButton(
                                 (Clock) callback,
                                 null,
@@ -631,14 +585,12 @@
                 SlotComposer composer = (SlotComposer) param1;
                 int intValue = (Integer) param2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    boolean changed = composer.changedInstance(container);
-                    Object callback = composer.rememberedValue();
-                    if (changed || callback == empty) {
-                        // The clear callback captures both the container and the state, but it is
-                        // rebuilt only when the container instance changes or nothing is stored.
-                        callback = new ClearCallback(container, state, 0);
-                        composer.updateRememberedValue(callback);
-                    }
+                    // The clear callback captures both the container and the state, but it is
+                    // rebuilt only when the container instance changes or nothing is stored.
+                    Object callback = remember(
+                            composer,
+                            composer.changedInstance(container),
+                            () -> new ClearCallback(container, state, 0));
                     Widgets.textButton(
                             (Clock) callback,
                             null,
@@ -700,14 +652,12 @@
                 SlotComposer composer = (SlotComposer) param1;
                 int intValue = (Integer) param2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    boolean changed = composer.changedInstance(context);
-                    Object callback = composer.rememberedValue();
-                    if (changed || callback == empty) {
-                        // The deferred action is rebuilt only when the Context instance changes;
-                        // the state it captures is not part of the change check.
-                        callback = new DeferredAction(22, context, state);
-                        composer.updateRememberedValue(callback);
-                    }
+                    // The deferred action is rebuilt only when the Context instance changes or
+                    // nothing is stored; the state it captures is not part of the change check.
+                    Object callback = remember(
+                            composer,
+                            composer.changedInstance(context),
+                            () -> new DeferredAction(22, context, state));
                     Widgets.textButton(
                             (Clock) callback,
                             null,
@@ -753,4 +703,70 @@
             }
         }
     }
+
+    /**
+     * Returns the value stored in the composer's current slot, building and storing a new one when
+     * changed is true or nothing is stored yet. Callers run their change checks while passing
+     * changed, so those checks always come before the slot is read.
+     */
+    private static Object remember(SlotComposer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        // EMPTY is the sentinel that rememberedValue returns when nothing has been stored yet; it
+        // is compared by identity.
+        if (changed || value == ComposerDefaults.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Handles the group of reusable content that is not active. No nodes may have been emitted at
+     * this point; otherwise runtimeError is called with the message shown.
+     */
+    private static void deactivateGroup(SlotComposer composer, boolean activeChanged) {
+        if (composer.nodeCount != 0) {
+            ComposeErrors.runtimeError("No nodes can be emitted before calling deactivateToEndGroup");
+        }
+        // While inserting, nothing is skipped or removed.
+        if (composer.inserting) {
+            return;
+        }
+        // Content that was already inactive keeps its existing group, which is skipped.
+        if (!activeChanged) {
+            composer.skipCurrentGroup();
+            return;
+        }
+        // Content that has just become inactive: the applier is disabled, a RESET operation is
+        // queued and the reader's current range is removed from the slots before the reader's
+        // group is ended.
+        GroupReader reader = composer.reader;
+        int start = reader.start;
+        int end = reader.end;
+        ApplierScope applierScope = composer.applier;
+        applierScope.enable(false);
+        applierScope.operations.queue.enqueue(Operation.RESET);
+        ComposeUtils.removeRange(start, end, composer.slots);
+        composer.reader.endGroup();
+    }
+
+    /**
+     * Returns the current index of the pending item, or -1 if its key is no longer present.
+     * retryCount serves as the cached index. It is trusted only if it is in range and the key at
+     * it still matches; otherwise the key is looked up again and a found index is stored. Example:
+     * cached index 4 with only 3 items forces the lookup, and if indexOf finds the key at 1,
+     * retryCount becomes 1.
+     */
+    private static int resolveIndex(LazyItems lazyItems, PendingCall pending) {
+        int cached = pending.retryCount;
+        Object key = pending.key;
+        if (cached < lazyItems.itemCount() && lazyItems.keyAt(cached).equals(key)) {
+            return cached;
+        }
+        int found = lazyItems.indexOf(key);
+        if (found != -1) {
+            pending.retryCount = found;
+        }
+        return found;
+    }
 }
